A picture package can only be written as one unit today: every picture in the list goes into the same zip, however large the library is. We want to divide a package into smaller ones holding at most a given number of pictures, in the original order, with each one knowing its position and the total so that its output can be told apart. Reading the pieces in turn into one package must give the full list again. A piece that fails while being read must leave none of its pictures behind. The package format stays unchanged.

PackageMeta holds a single list of pictures, and everything it offers works on that whole list. The header comment says as much: toXml writes the list back under a Meta element and exportResourcesFile has each picture write its file into the zip. Nothing sits between the full list and the output, so a library with thousands of pictures becomes one very large archive. A caller who wants smaller archives has to cut the list by hand and fill several PackageMeta objects through setPictures.

The export code in the program has a writeToZip method that takes one PackageMeta, saves its XML into the zip and then exports its resources. That makes the package itself the natural unit to divide. If split returns ordinary PackageMeta objects, each of them can go through that path as it stands. The alternative, a range argument on both the XML and the resource output, would force callers to keep two calls in step, and a mismatch would give an archive whose XML names pictures it does not contain.

I divide by picture count rather than by bytes. A byte limit would fit archive size more closely, but this class only knows Picture objects, and finding the size of each file would probably mean opening it before the export. A count is predictable and needs nothing from Picture. With 25 pictures and a limit of 10, the count is (25 - 1) / 10 + 1, which is 3, and the parts hold 10, 10 and 5. With 20 pictures the same expression gives 2, so an exact multiple produces no empty trailing part.

Since writeToZip receives only the package, a part has to carry its own position. I add partNumber and partCount, both 1 by default, so a package that was never divided describes itself as the first of one. How writeToZip names its output still has to be checked: if the name comes from a timestamp or something similar, it should probably start using these two values before parts are written in quick succession. I give them getters but no setters, because only split has a reason to assign them.

I keep the position out of the XML. Storing it would let an import notice a missing part, but it would also alter a format that existing archives and other installations may rely on. Each part is therefore a plain package that can be imported alone, and whoever imports a set is responsible for supplying all of it, in order.

Joining needs almost nothing new, because fromXml already appends to the list instead of replacing it. The comment there presents this only as a source of duplicates on a second call. Once packages come in parts, it is also how they are put back together, so the comment should say both: different parts join up, and the same part read twice still duplicates.

Appending does have one weakness that matters more with several parts. Today each picture goes into the shared list as soon as it is read. Suppose a first part has put 10 pictures in the list and the fourth entry of the second part throws: the list is left with 13, and reading that part again after fixing it would repeat three of them. I collect the entries in a local list and append them together after the loop, so the same failure leaves exactly 10. The exception still reaches the caller as before, and a successful read gives the same pictures in the same order.

A few edges need a decision. A limit below 1 has no sensible meaning, so split throws IllegalArgumentException with the value in the message. An empty package gives one empty part, so a caller looping over the result still writes a package. The end of each range is computed from the remaining count, so a limit of Integer.MAX_VALUE does not overflow. Each part copies its range into its own list, because a bare subList view would break once the source list was changed structurally. The Picture objects themselves are shared, which is enough for writing them out.

Tests should pin down the part sizes for 25 and 20 pictures with a limit of 10, the numbering from 1 up to the total, the single part for an empty package, and the rejection of 0. Another should read the XML of all parts in turn into a fresh PackageMeta and check the picture count and order. The last should make an entry fail in the middle of a second read and check that the list holds only what the first read added.

@@ -1,7 +1,8 @@
 /*
  * Holds the pictures of an image-library package and moves them between XML and a zip stream.
  * fromXml fills the shared picture list, toXml writes that list back under a Meta element, and
- * exportResourcesFile has each picture write its file into the zip.
+ * exportResourcesFile has each picture write its file into the zip. split divides a large package
+ * into smaller ones, each of which is written and read like any other package.
  */
 package com.dornemex.abi.imagelibrary.imexport;
 
@@ -23,26 +24,43 @@
 	/*包下面图形分类和图形信息*/
 	private List<Picture> pictures = new ArrayList<>(10);
 
+	/*当前包是第几个分包，从1开始；未拆分的包为1/1*/
+	private int partNumber = 1;
+	/*分包总数*/
+	private int partCount = 1;
+
 	public PackageMeta() {}
 
 	public List<Picture> getPictures() {
 		return pictures;
 	}
 
+	public int getPartNumber() {
+		return partNumber;
+	}
+
+	public int getPartCount() {
+		return partCount;
+	}
+
 	/**
 	 * 从XML格式导入Meta数据
 	 */
 	public void fromXml(IXmlElement element) {
-		// Without a Pictures child nothing is added. Found entries are appended to the list, so a
-		// second call adds duplicates rather than replacing what is there.
+		// Without a Pictures child nothing is added. Found entries are appended to the list, so
+		// reading the parts of a split package in turn joins them again, while reading the same
+		// part twice adds duplicates.
 		IXmlElement picturesElm = element.getChild("Pictures");
 		if (null != picturesElm) {
 			List<IXmlElement> pictureListElm = picturesElm.getChildren();
+			// Collected apart first, so a part that fails midway leaves none of its pictures behind.
+			List<Picture> loaded = new ArrayList<>();
 			for (IXmlElement pictureElm : pictureListElm) {
 				Picture picture = new Picture();
 				picture.fromXml(pictureElm, TYPE, VERSION);
-				pictures.add(picture);
+				loaded.add(picture);
 			}
+			pictures.addAll(loaded);
 		}
 	}
 
@@ -76,6 +94,30 @@
 		}
 	}
 
+	/**
+	 * 按图形数量拆分为多个包，保持原有顺序，每个包最多包含maxPictures个图形
+	 */
+	public List<PackageMeta> split(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
+
+		int total = pictures.size();
+		// An empty package still yields one empty part, so there is always a package to write.
+		int count = Math.max(1, (total - 1) / maxPictures + 1);
+		List<PackageMeta> parts = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			int from = i * maxPictures;
+			int to = from + Math.min(maxPictures, total - from);
+			PackageMeta part = new PackageMeta();
+			part.pictures.addAll(pictures.subList(from, to));
+			part.partNumber = i + 1;
+			part.partCount = count;
+			parts.add(part);
+		}
+		return parts;
+	}
+
 	public void setPictures(List<Picture> pictures) {
 		this.pictures = pictures;
 	}
